When a login attempt is rejected, only the final catch-all error path checks that the response body holds a brace pair before cutting it out. The not-registered, wrong-password and locked paths cut and parse the body blindly. A body that carries one of those markers but no JSON, or holds braces that are not valid JSON, throws inside the network callback instead of reaching the view. Every rejected login should instead end in exactly one view callback: the matching outcome with its message, or the general error callback when the body cannot be read.

The non-200 handling in `onResponse` is a chain of four branches. Each one tests `errorText` for its markers and then repeats the same four lines. It takes the text from the first `{` up to the first `}`, hands that to `JSON.parseObject`, reads `"message"` and calls the matching view method. Only the last `else` branch computes `start` and `end` first and bails out to `onError()` when `start < 0 || end < start`. The other three go straight to `substring(errorString.indexOf("{"), errorString.indexOf("}") + 1)`.

That asymmetry is the real weakness. The marker tests look at the raw text, not at anything parsed, so a body matching the first three branches need not contain JSON at all. Take a 400 reply whose body is the plain text `40011 密码错误`. It passes `contains("40011")`, lands in the wrong-password branch, and both `indexOf` calls return -1, so the call is `substring(-1, 0)`. That throws `StringIndexOutOfBoundsException` out of `onResponse`. Retrofit on Android probably delivers callbacks on the main thread, so this is likely a crash rather than a quiet failure. At best the view never hears back and the login screen stays waiting.

There is a second gap that even the guarded branch shares. A body can hold a brace pair whose contents fastjson rejects, for example a truncated or hand-formatted error page. `JSON.parseObject` then throws a `JSONException` in every branch, including the fallback. The header comment says that fallback bodies without a brace pair go to `onError`, which holds only for the fallback, and nothing covers a pair that fails to parse.

The fix I want is a single rule for every error path. Find the first brace pair, parse it, and if either step fails, report `onError()`. Otherwise pass `"message"` to whichever outcome the markers select. The markers, their order, the view methods and the text handed to them all stay as they are. The server protocol and the strings it returns are untouched.

I restructure the chain rather than pasting the fallback's guard into the three other branches. The four branches already read the same region of the same text, so the parse does not depend on which branch is taken. Parsing it once, before choosing the outcome, removes four copies of the same extraction. It also means the guard cannot drift out of step between branches again. The non-200 part becomes one `else if (mLoginByPwdViewCallback != null)` block. It obtains the parsed object, calls `onError()` and returns when there is none, reads `errorBodyString` from it, and then runs the same marker chain to pick `loginByPwdNoUser`, `loginByPwdErrorPwd`, `loginByPwdLocked` or `loginByPwdOtherError`.

The extraction goes into a small private static helper next to `readErrorBody`, called `parseErrorJson`. It returns the `JSONObject` for the first brace pair, or null when there is no pair, when `end < start`, or when fastjson throws a `JSONException`. The bounds test is the one the fallback already uses, so that branch keeps its present behaviour. `JSONException` needs a new import from `com.alibaba.fastjson`, next to `JSON` and `JSONObject`. I catch that type rather than every `RuntimeException`. I want a real programming error elsewhere to stay loud; only a body the parser refuses should become `onError()`.

One detail of the bounds check deserves a note. Once `start >= 0` and `end >= start` hold, `end` must be strictly greater than `start`, because the two indexes point at different characters. The substring is therefore at least `{}`, which fastjson turns into an empty object rather than null. The helper still passes through whatever `parseObject` returns, and the caller treats a null result like a failed parse. That costs nothing and protects against an odd return from the library.

The null-callback case keeps its meaning. Today each branch does its work only when `mLoginByPwdViewCallback` is set and otherwise does nothing. With the callback check moved into the `else if` condition, a non-200 reply with no registered view falls through the chain and does nothing, as before. That also skips the parse, which had no effect in that case anyway. The 200 branch is untouched, and so is the comment above it: `errorText` is still null only for 200, and every `contains` call and the new helper are reached only with non-null text.

A well-formed body behaves exactly as today. For a body of `{"code":40011,"message":"密码错误"}`, the present code picks the wrong-password branch, cuts out the whole object, parses it and calls `loginByPwdErrorPwd("密码错误")`. Under the new lines the helper returns the same parsed object, `errorBodyString` is `"密码错误"`, and the chain still hits the `40011` test first among the markers it matches and makes the same call. For the plain-text body `40011 密码错误`, the present code throws from `substring(-1, 0)`, while the new code gets null from the helper and calls `onError()` once.

The one visible difference for a caller is therefore confined to bodies that used to throw. Not-registered, wrong-password and locked replies without a parseable first brace pair now produce `onError()` instead of an exception. A catch-all body with a broken pair now gets the same treatment. A reply carrying a JSON object without `"message"` still passes null to the view method, because `getString` on a missing key gives null, as it does now. Changing that would alter what the activity shows and is not part of this task.

The file header has to follow. It currently says that transport failures and fallback bodies without a brace pair go to `onError`, which describes only the guarded branch. I rewrite that sentence to say that every error path parses the first brace pair once and passes its `"message"` to the view. Transport failures, and error bodies of any kind whose first pair is missing or not valid JSON, go to `onError`. The comment that used to explain why only the fallback checks for braces is no longer true, so it moves into the new block as a short note that the pair is parsed once for all outcomes. The existing remark that the message comes from whatever the first brace pair holds stays with the `loginByPwdOtherError` call.

A unit test should drive the anonymous callback with mocked `Response` objects and a mock `ILoginByPwdViewCallback`. It should check that each marker with a proper JSON body still reaches its own method with the right message. A marker-bearing body with no braces, a body with `}` before `{`, and a body whose pair is not valid JSON should each produce exactly one `onError()` and no other call. An empty text, which `readErrorBody` returns after an `IOException`, should also end in `onError()`. A test with no registered callback should confirm that a non-200 reply neither throws nor calls anything.

I also considered choosing the outcome from the parsed `"code"` field instead of substring tests on the raw text. That would be tidier, but it would reclassify bodies whose markers sit outside the first brace pair, and the task does not ask for that. The marker tests stay on `errorText` exactly as they are.

@@ -3,9 +3,9 @@
  * several outcomes to a single registered view callback. loginByPwd enqueues the request. A 200
  * reply delivers the result together with the entered user name and password. Any other status
  * reads the error body once and tests its text, in order, for not-registered, wrong-password and
- * locked markers, then falls back to a general error. Each of these error paths passes the body's
- * JSON "message" to the view. Transport failures, and fallback bodies without a brace pair, go to
- * onError.
+ * locked markers, then falls back to a general error. Every error path parses the body's first
+ * brace pair once and passes its JSON "message" to the view. Transport failures, and error bodies
+ * of any kind whose first brace pair is missing or is not valid JSON, go to onError.
  */
 package cn.welraria.login.presenter;
 
@@ -16,6 +16,7 @@
 import cn.welraria.login.viewCallback.ILoginByPwdViewCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -50,45 +51,23 @@
                         // The entered credentials are returned alongside the result.
                         mLoginByPwdViewCallback.loginByPwdSuccess(result, userName, pwd);
                     }
-                } else if (errorText.contains("该号码未注册，可通过验证码注册登录") || errorText.contains("40010") || errorText.contains("40034")) {
-                    if (mLoginByPwdViewCallback != null) {
-                        String errorString = errorText;
-                        String error = errorString.substring(errorString.indexOf("{"), errorString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
+                } else if (mLoginByPwdViewCallback != null) {
+                    // Every error path reads the same first brace pair, so it is parsed once
+                    // here. A body without a usable pair, or whose pair is not valid JSON, ends
+                    // in onError whichever marker it carries.
+                    JSONObject jsonObject = parseErrorJson(errorText);
+                    if (jsonObject == null) {
+                        mLoginByPwdViewCallback.onError();
+                        return;
+                    }
+                    String errorBodyString = jsonObject.getString("message");
+                    if (errorText.contains("该号码未注册，可通过验证码注册登录") || errorText.contains("40010") || errorText.contains("40034")) {
                         mLoginByPwdViewCallback.loginByPwdNoUser(errorBodyString);
-                    }
-                } else if (errorText.contains("40011") || errorText.contains("密码错误")) {
-                    if (mLoginByPwdViewCallback != null) {
-                        String errorString = errorText;
-                        String error = errorString.substring(errorString.indexOf("{"), errorString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
+                    } else if (errorText.contains("40011") || errorText.contains("密码错误")) {
                         mLoginByPwdViewCallback.loginByPwdErrorPwd(errorBodyString);
-                    }
-                } else if (errorText.contains("40013") || errorText.contains("错误次数过多，帐号已锁定,可明天重试或验证码登录")) {
-                    if (mLoginByPwdViewCallback != null) {
-                        String errorString = errorText;
-                        String error = errorString.substring(errorString.indexOf("{"), errorString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
+                    } else if (errorText.contains("40013") || errorText.contains("错误次数过多，帐号已锁定,可明天重试或验证码登录")) {
                         mLoginByPwdViewCallback.loginByPwdLocked(errorBodyString);
-                    }
-                } else {
-                    if (mLoginByPwdViewCallback != null) {
-                        String errorString = errorText;
-                        int start = errorString.indexOf("{");
-                        int end = errorString.indexOf("}");
-                        // Only this fallback branch checks for braces. An empty text from
-                        // readErrorBody, for example, gives start -1 and ends in onError instead
-                        // of reaching substring.
-                        if (start < 0 || end < start) {
-                            mLoginByPwdViewCallback.onError();
-                            return;
-                        }
-                        String error = errorString.substring(start, end + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
+                    } else {
                         // The message comes from whatever the first brace pair holds.
                         mLoginByPwdViewCallback.loginByPwdOtherError(errorBodyString);
                     }
@@ -116,6 +95,23 @@
         }
     }
 
+    /**
+     * Parses the text from the first "{" to the first "}" of an error body, or returns null if
+     * the text has no such pair or fastjson rejects it.
+     */
+    private static JSONObject parseErrorJson(String errorText) {
+        int start = errorText.indexOf("{");
+        int end = errorText.indexOf("}");
+        if (start < 0 || end < start) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(errorText.substring(start, end + 1));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
     @Override
     public void registerViewCallback(ILoginByPwdViewCallback viewCallback) {
         this.mLoginByPwdViewCallback = viewCallback;
